On devices older than Android 9 the GIF view shows only the first frame of a clip. The download and the view work, but the decode step falls back to a plain bitmap, so the same clip plays on newer phones and sits still on older ones. The class comment even says so, as if it were by design. Clip lists on those devices look broken. Older devices should play GIFs too, and stopping and starting should behave as it does on newer ones. Non-GIF images and undecodable bytes should keep their current behaviour.

Today `download` reads the whole response into a byte array and then branches on the SDK level. From Android 9 it calls `ImageDecoder.decodeDrawable`, which gives an `AnimatedImageDrawable` for a GIF. Below that it calls `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable`. That decoder returns only the first frame of a GIF, and `BitmapDrawable` is not `Animatable`. The `instanceof Animatable` check in the posted step never matches, so `start()` is never called. The class javadoc records this limit openly, but it is a gap rather than a choice.

The platform has offered `android.graphics.Movie` since the first API levels. It decodes a GIF from a byte array and can draw any moment of it onto a canvas through `setTime` and `draw`. It is deprecated from API 28 on. That does not matter here, because it would only run below API 28, where `ImageDecoder` is missing. No new library is needed. The bytes are already in memory, and `Movie.decodeByteArray(data, 0, data.length)` fits the existing flow exactly.

`Movie` is not a `Drawable`, so something has to connect it to `setImageDrawable`. I will write a small private static nested drawable that owns the `Movie` and implements `Animatable`. Then the posted step needs no change: its `instanceof Animatable` check already starts whatever drawable comes back. `stopAnimation`, which `clear()` and `onDetachedFromWindow` call, already stops any `Animatable` too. So the whole lifecycle that works for `AnimatedImageDrawable` on newer devices carries over as it is.

I could put the frame timing in the view itself. `onDraw` would draw the movie and call `postInvalidateDelayed`. But then the view would need two code paths, one for drawables and one for a movie field, and `clear()`, `stopAnimation` and the detach hook would each need to know about the movie. Keeping the animation inside a drawable lets the view go on holding a single thing through `getDrawable()`.

The drawable keeps a start time in `SystemClock.uptimeMillis()` terms, a paused position and a running flag. In `draw` it works out the position in the clip. While running, that is the elapsed time since the start modulo `mMovie.duration()`; while stopped, it is the saved position. It passes that to `setTime`. It then scales the canvas from the movie's own width and height to `getBounds()` and draws through a `Paint` with bitmap filtering. `ImageView` applies its scale type through the draw matrix and the bounds it sets from the intrinsic size, so `getIntrinsicWidth` and `getIntrinsicHeight` return the movie's dimensions. `setAlpha` and `setColorFilter` go to the paint, and `getOpacity` reports translucent, since GIFs can have transparent pixels.

To advance frames, the drawable uses the standard `scheduleSelf`/`unscheduleSelf` mechanism with itself as the `Runnable`. `start()` sets the running flag and moves the start time back by the paused position, so a clip resumes where it stopped instead of jumping back. It then schedules the first tick. Each tick invalidates and schedules the next one with a fixed 20 ms step. `stop()` saves the current position, clears the flag and unschedules. Both return early when already in the requested state, so a second `start()` cannot double the tick chain. This matters because `onDetachedFromWindow` and `clear()` may both stop the same drawable.

A fixed step is simpler than reading each frame's delay. `Movie` does not expose per-frame delays anyway. GIF delays come in hundredths of a second, and most are 20 ms or longer, so redrawing every 20 ms shows every frame at about the right time. `draw` always computes the position from the clock rather than counting ticks, so a late tick never slows playback; it only skips ahead.

The scheduling depends on the drawable's callback, which `ImageView` sets in `setImageDrawable` and clears when the drawable is replaced. `clear()` calls `stopAnimation()` before `setImageDrawable(null)`. The unschedule therefore runs while the callback is still attached, and no ticks are left on the handler for a drawable that no longer belongs to the view. The posted step calls `setImageDrawable` before `start()`, so the callback exists when the first tick is scheduled.

The drawable must only be used for real animations. `Movie.decodeByteArray` is built for GIF. For other formats it may return null, or a movie with zero duration or zero size. The new branch uses the movie only when it is non-null and `duration()`, `width()` and `height()` are all positive. Otherwise it falls through to the existing `BitmapFactory` path unchanged. A PNG or JPEG served at a clip URL still shows as a `BitmapDrawable`, and undecodable bytes still give null and an empty view. The positive checks also keep the modulo and the scale factors in `draw` from dividing by zero. A one-frame GIF reports zero duration and so also takes the bitmap path, which is exactly what it needs.

Threading stays as it is. The `Movie` is decoded on `App.sMainExecutor` together with the download, and the drawable is built there too. That is safe because it touches no view state until it is set. Drawing and scheduling then happen on the view's thread after the posted `url.equals(mUrl)` check. A stale download for an old URL is still dropped before its drawable is ever attached or started.

Take an example: a 100×50 GIF with a duration of 2000 ms, shown in bounds of 200×100 on Android 8. Today the view shows frame zero as a bitmap for as long as it is on screen. With the new lines, 2500 ms after `start()` the drawable calls `setTime(500)`, scales the canvas by 2.0 on both axes and draws that frame. If the holder is detached at that point, `stop()` records 500. A later `start()` sets the start time 500 ms back, and playback continues from the same frame. A JPEG on the same device gives a null movie or a zero duration, so it is shown exactly as it is now.

Several comments need fixing. The class javadoc's claim about Android 9 will be false. The header comment describes only the `ImageDecoder` path and should say that older versions decode GIFs through `Movie`. The `BitmapFactory` comment should say that it now handles only what `Movie` did not. The imports gain `Canvas`, `ColorFilter`, `Movie`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`, and `SystemClock` from `android.os`. The public surface does not change: `ClipViewHolder` keeps its `mGIFView` field of type `GifView`, and `setGifResource` and `clear()` keep their signatures.

A test on an API 27 emulator or with Robolectric should check several things. `download` on GIF bytes returns an `Animatable` that is not a `BitmapDrawable`, and PNG bytes still give a `BitmapDrawable`. Calling `start()` twice schedules one chain. `stop()` followed by `start()` resumes from the saved position. After `clear()` nothing stays scheduled on the view's handler. On API 28 and later, behaviour should be exactly as today, since that branch does not change.

@@ -2,19 +2,28 @@
  * Downloads an image through the shared HTTPS client on the app's main executor, decodes it there,
  * and posts the drawable back to the view's thread. clear() and setGifResource() set mUrl, and the
  * posted step compares against it before showing anything. On Android 9 and later ImageDecoder
- * decodes the bytes, and a result that is Animatable is started once it is shown. Detaching from
- * the window stops the animation but keeps the drawable set.
+ * decodes the bytes; on earlier versions a GIF is decoded into a Movie and wrapped in a drawable
+ * that advances its frames, and anything else falls back to a single bitmap. A result that is
+ * Animatable is started once it is shown. Detaching from the window stops the animation but keeps
+ * the drawable set.
  */
 package com.telvilix.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ImageDecoder;
+import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,7 +40,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Image view that downloads a GIF and plays it. Before Android 9 only the first frame is shown.
+ * Image view that downloads a GIF and plays it. Before Android 9 the frames are drawn through
+ * {@link Movie}.
  */
 public class GifView extends AppCompatImageView {
     /**
@@ -121,6 +131,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
             }
+            // Movie only understands GIF; other formats, undecodable bytes and single-frame GIFs
+            // come back as null or with no duration or size, and go on to BitmapFactory.
+            final Movie movie = Movie.decodeByteArray(data, 0, data.length);
+            if (movie != null && movie.duration() > 0 && movie.width() > 0 && movie.height() > 0) {
+                return new MovieDrawable(movie);
+            }
             // BitmapFactory returns null when the bytes cannot be decoded, and that null is passed
             // on as nothing to show.
             final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -130,4 +146,105 @@
             return null;
         }
     }
+
+    /**
+     * Plays a {@link Movie} on versions without ImageDecoder. The position comes from the clock,
+     * so a late redraw skips ahead rather than slowing the clip; stop() keeps the position and
+     * start() resumes from it.
+     */
+    private static final class MovieDrawable extends Drawable implements Animatable, Runnable {
+        private static final long FRAME_DELAY_MS = 20;
+
+        private final Movie mMovie;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private long mStartTime;
+        private int mPausedTime;
+        private boolean mRunning;
+
+        MovieDrawable(final Movie movie) {
+            mMovie = movie;
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            mMovie.setTime(currentTime());
+            final Rect bounds = getBounds();
+            final int save = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / mMovie.width(),
+                    (float) bounds.height() / mMovie.height());
+            mMovie.draw(canvas, 0, 0, mPaint);
+            canvas.restoreToCount(save);
+        }
+
+        private int currentTime() {
+            if (!mRunning) {
+                return mPausedTime;
+            }
+            return (int) ((SystemClock.uptimeMillis() - mStartTime) % mMovie.duration());
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mMovie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mMovie.height();
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mStartTime = SystemClock.uptimeMillis() - mPausedTime;
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            invalidateSelf();
+        }
+
+        @Override
+        public void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mPausedTime = currentTime();
+            mRunning = false;
+            unscheduleSelf(this);
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        }
+    }
 }
